A cached video whose size differs from what the server reports can still be judged up to date. This happens when its duration, dimensions and bitrate match the remote ones, as they may for a partial download, so it is never fetched again. When the server reports a known size, a mismatch should mean the cache is stale. Error responses must not count as a known size.

Today `isEquals` asks `getContentSize` for the remote length and returns true when it equals `file.length()`. On any other value it falls through to the metadata comparison. That fallback runs even when the server gave a definite size that simply differs from the file. Take an interrupted download whose header was already written. It can report the same duration, width, height and bitrate as the remote source. Say the server reports 2048 and the file holds 1024: the size test fails, the metadata all compares equal, and the result is true. The caching services re-download only when this returns false, so the broken file stays in the cache for good.

The fix is to treat a known size as authoritative. If `contentSize` is zero or more and does not equal the file length, the result is false. Metadata is used only when the size is unknown (-1). I prefer this to tightening the metadata comparison. No set of container fields can tell a truncated file from a complete one, but the byte count can.

Once a size mismatch is final, the size must be a real answer. `getContentSize` currently returns whatever Content-Length arrives, even with a 404 or 405 status. Servers that reject HEAD would then report the length of their error body. That length rarely matches the file, but under the new rule it would force a download every time. So I check `getResponseCode()` and return -1 for anything outside 2xx, using the `HttpURLConnection` constants already in scope. The existing `finally` still disconnects. With a 405 whose body is 150 bytes and a 2048-byte file, the path stays the same as today: -1 instead of 150, then the metadata path.

The class comment and both method comments describe the old flow, so they need updating. A test should cover three cases. A file whose length differs from a 200 HEAD response must give false. A matching length must give true. A non-2xx HEAD must still reach the metadata comparison. The existing positive test probably serves a matching length, so it should still pass, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cached video file already matches its remote source. It first compares the
- * size the server reports with the file length. It then compares duration, width, height and
- * bitrate, read with MediaMetadataRetriever from the URL and from the file. The retriever and the
+ * size the server reports with the file length, and a known size that differs gives false. Only
+ * when the server reports no usable size does it compare duration, width, height and bitrate,
+ * read with MediaMetadataRetriever from the URL and from the file. The retriever and the
  * header map are created lazily, reused across calls and dropped by release, after which they are
  * rebuilt on demand. Any error during a comparison gives false, which the caching worker treats as
  * a reason to download again.
@@ -61,9 +62,11 @@
 
     /**
      * Example: the server reports 2048 bytes and the file holds 2048, so the result is true with
-     * no metadata read. A failed size request gives -1, which never matches a file that passed the
-     * non-empty check, so the metadata path runs. A missing metadata key reads as an empty string
-     * on both sides, so two sources that both lack a bitrate still compare equal.
+     * no metadata read. If it reports 2048 and the file holds 1024, the result is false, also with
+     * no metadata read, because a partial or stale file must be fetched again. A failed size
+     * request or an error status gives -1, which never matches a file that passed the non-empty
+     * check, so the metadata path runs. A missing metadata key reads as an empty string on both
+     * sides, so two sources that both lack a bitrate still compare equal.
      */
     boolean isEquals(File file, String fileURL) {
         try {
@@ -72,6 +75,10 @@
                 long contentSize = getContentSize(fileURL);
                 if (contentSize == file.length()) {
                     return true;
+                }
+                // A known size that differs means the cached file is incomplete or stale
+                if (contentSize >= 0) {
+                    return false;
                 }
                 MediaMetadataRetriever metadataRetriever = getRetriever();
                 // The same retriever is pointed first at the URL and then at the local file. Each
@@ -115,8 +122,9 @@
     }
 
     /**
-     * Sends a HEAD request and returns the Content-Length. It returns -1 when the request fails or
-     * the length is unknown. The connection is disconnected whenever it was opened.
+     * Sends a HEAD request and returns the Content-Length. It returns -1 when the request fails,
+     * the server answers with a status outside 2xx, or the length is unknown. The connection is
+     * disconnected whenever it was opened.
      */
     private long getContentSize(String fileUrl) {
         HttpURLConnection conn = null;
@@ -125,6 +133,10 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(HEAD);
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return -1L;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return conn.getContentLengthLong();
             } else {
